The form input tests only follow the happy path. Every date pick is confirmed, every typed value is confirmed, each box is clicked once, and each input is typed only once. Nothing checks that a dismissed date picker or typing dialog leaves the value and the autosave record alone. Nothing checks that a box clicked twice returns to its starting state, that clicking the chosen radio again keeps it chosen, or that retyping a field replaces the saved value. These are the paths a user takes all the time, so the suite should pin them down too.

The test class exercises a stand-in shop form through the displays of its elements and the dialogs that ScreenManager opens. Two tests exist today. The first opens the date picker with a gesture, confirms a new date, flips both "tea" boxes, chooses the second "size" radio and sends the form. The second types into "nick" and "phone", reads the autosave record back from RMSManager and reopens the page. Every interaction in both tests ends with the positive button, and every element is touched exactly once.

That leaves the cancel paths and the repeat paths untested. A dialog dismissed with cancel should change nothing: not the input's content, not its drawing, not the autosave record. A checkbox is a toggle, so two clicks should bring it back to where it started. A radio is not a toggle, so a second click on the chosen one should keep it chosen, and choosing its sibling should clear it. An autosaved input typed twice should keep the later value, both in the record and on the next page. Nothing in the present lines would notice if any of these went wrong.

Some of the existing code needs reshaping so the new cases can share it. The type helper always ends with the positive button. I keep its two-argument form exactly as callers use it now, and make it delegate to a three-argument form with a confirm flag. When the flag is false, the dialog is dismissed with cancel() instead of a button click. I use cancel() rather than a negative button because I only know for certain that the dialog has a positive button. cancel() works on any dialog, and it is the same path a back press takes. The comment about the second idle has to change with it, since that idle now lets any confirmed text through rather than always confirmed text.

Reading the autosave record is currently inline in the autosave test: a loop of readUTF pairs, ended by EOFException. Two new tests need the same map, so I move that loop into a helper that returns the map, and the existing test calls it. The helper also handles a record that does not exist yet. If RMSManager.get returns null, the helper returns an empty map instead of handing null to ByteArrayInputStream. The explanatory comment about key/value pairs moves with the loop. The comment about each key being the page address plus the input's name stays in the test where the keys are checked.

Opening the date picker is three lines in the existing test: the gesture, an idle, and a cast of ShadowDialog.getLatestDialog(). The new cancel test needs the same three lines, so they become a helper that asserts the gesture was handled and returns the DatePickerDialog. I call it openPicker rather than picker, so it does not read the same as the local variable named picker in the existing test.

I also sharpen the existing date test a little. It already draws the day input once to prove the starting value is drawn at all. I keep that bitmap as start, and after the confirmed pick I assert that the new drawing is not sameAs start. Today the test checks only getContent. If the content changed but the display kept showing the old date, the test would pass. Drawing "2025-01-05" against "2024-02-28" inside the fixed 80x30 area should differ, because the text already differs at its fourth character.

Next, the radio. After the second "size" radio is clicked, the existing test goes straight to sending. I add an assertion there that the two radios are now drawn differently. This mirrors the check already made for the two tea boxes before clicking. It is a weak check on its own, since labels could differ anyway, so the dedicated radio test carries the stronger claims.

The cancelled picker test opens the form, keeps the starting drawing, and opens the picker. It moves the picker to 2025, month 0, day 5, which is the same date the confirmed test uses, then cancels and idles. The content must still be "2024-02-28" and the drawing must still be sameAs the start. Under a correct implementation the date listener fires only on the positive button, so updateDate alone changes nothing. I then open the picker a second time and check that it starts from the form's value. That reuses the packing from the existing test: year times 10000 plus zero-based month times 100 plus day, which gives 2024 * 10000 + 100 + 28 = 20240128. If cancelling leaked the picked date into the input, the second picker would start at 20250005 instead.

The checkbox test needs no knowledge of which tea box starts checked or what value it carries, and the visible lines do not say. It works only with drawings. I keep the first box's starting drawing, click once, and expect a different drawing. I click again and expect sameAs the start. Bitmaps are always 80x30 because of the drawn helper, so sameAs compares like with like. A box whose second click did nothing, or that stayed checked, would fail one of the two assertions.

The radio test chooses the second "size" radio and keeps two drawings: the chosen one and its cleared sibling. It then clicks the chosen radio again and expects both drawings to be unchanged. After that it sends with the day input as source, as the existing test does, and checks that the echoed body still contains size=l. I check containment rather than the whole string, because the tea part depends on starting states this test does not set. I take String.valueOf of the body content so the check does not depend on the exact return type of getContent(null, "text"). Finally, choosing the first radio must change both drawings, which pins down that choosing a sibling clears the previous choice.

For cancelled typing I avoid assuming the autosave store is empty when the test starts, since I cannot be sure the store is reset between tests. Instead the test first confirms "Lin" into "nick", then types "Mei" and cancels. The expectations are all "Lin": the input's content, the value under FORM + "nick" in the record, and the starting value of "nick" when the page is opened again. Under the present helper the "Mei" step could not even be expressed, because the only path clicks the positive button.

The retype test confirms "Lin" and then "Mei" into "nick". The record must map FORM + "nick" to "Mei", and the reopened page must start with "Mei". If the store appends rather than replaces, the map built from the record still keeps the last pair for a key, because later puts overwrite earlier ones. So the record assertion checks what the next page would read, and the reopen assertion checks that the page really takes the later value.

The edge cases I care about are the null record, which the helper now tolerates, and the latest-dialog lookups. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return the most recently shown dialog, so typing twice in one test reaches the second dialog, and reopening the picker reaches the new picker. No new imports are needed: cancel() is inherited from Dialog, and everything else is already imported.

All existing assertions stay as they are. The existing tests only gain two drawing checks and route through the new helpers, and the two-argument type keeps its behaviour.

@@ -60,16 +60,51 @@
     }
 
     private static void type(CWebElement input, String text) {
+        type(input, text, true);
+    }
+
+    /** As type, but with confirm false the dialog is cancelled instead of confirmed. */
+    private static void type(CWebElement input, String text, boolean confirm) {
         // Message 3 opens a dialog holding an EditText for the input. The idle lets that posted
         // work run before the latest dialog is read.
         ScreenManager.postMessage(3, display(input));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The second idle lets the confirmed text reach the input, and the autosave store, before
+        if (confirm) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
+        // The second idle lets any confirmed text reach the input, and the autosave store, before
         // the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The autosave record as a map of key to value, empty while no record exists. */
+    private static Map<String, String> autosaved() throws Exception {
+        Map<String, String> kept = new HashMap<String, String>();
+        byte[] record = RMSManager.get(RMSManager.INDEX_AUTOSAVE);
+        if (record == null) {
+            return kept;
+        }
+        // The autosave record is a run of readUTF pairs, each a key then a value, read until
+        // EOFException marks its end.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            while (true) {
+                kept.put(in.readUTF(), in.readUTF());
+            }
+        } catch (EOFException e) {
+        }
+        return kept;
+    }
+
+    /** A gesture on the date input, then the date picker it opened. */
+    private static DatePickerDialog openPicker(CWebInput day) {
+        assertTrue(display(day).onGesture(22, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,13 +113,12 @@
         CWebInput day = (CWebInput) form.findFirstElement("day");
         // Compared with an all-transparent bitmap of the same size, which proves the starting date
         // was drawn at all.
-        assertFalse("starting value drawn", drawn(day).sameAs(Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888)));
+        Bitmap start = drawn(day);
+        assertFalse("starting value drawn", start.sameAs(Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888)));
         // The first and second "tea" boxes start in different states, so their drawings must
         // differ.
         assertFalse("checked and unchecked drawn apart", drawn(form.findElement("tea").get(0)).sameAs(drawn(form.findElement("tea").get(1))));
-        assertTrue(display(day).onGesture(22, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(day);
         DatePicker p = picker.getDatePicker();
         // DatePicker months count from zero, so month 1 here is the second month. The form's date
         // starts as 2024-02-28, which packs to 20240128.
@@ -94,6 +128,7 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2025-01-05", day.getContent());
+        assertFalse("new date drawn", drawn(day).sameAs(start));
 
         // a click flips a checkbox; a radio clears the other of its name
         for (CWebElement box : form.findElement("tea")) {
@@ -101,6 +136,7 @@
         }
         // The second "size" radio supplies size=l and clears its sibling.
         display(form.findElement("size").get(1)).onGesture(22, 0);
+        assertFalse("chosen and cleared radios drawn apart", drawn(form.findElement("size").get(0)).sameAs(drawn(form.findElement("size").get(1))));
         // The day input serves as the source element of the send action.
         assertTrue(ActionParser.getInstance().handle(day, "send"));
         CWebDocument echo = shown(SHOP + "form-echo?");
@@ -108,21 +144,60 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDate() throws Exception {
+        CWebDocument form = open(FORM);
+        CWebInput day = (CWebInput) form.findFirstElement("day");
+        Bitmap start = drawn(day);
+        DatePickerDialog picker = openPicker(day);
+        picker.updateDate(2025, 0, 5);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-02-28", day.getContent());
+        assertTrue("still drawn as the starting date", drawn(day).sameAs(start));
+        // Opened again, the picker starts from the kept value, packed as in the confirmed case.
+        DatePicker p = openPicker(day).getDatePicker();
+        assertEquals("starts at the kept value", 2024 * 10000 + 100 + 28, p.getYear() * 10000 + p.getMonth() * 100 + p.getDayOfMonth());
+    }
+
+    @Test
+    public void boxClickedTwiceIsAsItStarted() throws Exception {
+        CWebDocument form = open(FORM);
+        CWebElement box = form.findElement("tea").get(0);
+        Bitmap start = drawn(box);
+        assertTrue(display(box).onGesture(22, 0));
+        assertFalse("one click redraws the box", drawn(box).sameAs(start));
+        assertTrue(display(box).onGesture(22, 0));
+        assertTrue("two clicks draw it as it started", drawn(box).sameAs(start));
+    }
+
+    @Test
+    public void chosenRadioStaysChosenWhenClickedAgain() throws Exception {
+        CWebDocument form = open(FORM);
+        CWebElement first = form.findElement("size").get(0);
+        CWebElement second = form.findElement("size").get(1);
+        display(second).onGesture(22, 0);
+        Bitmap chosen = drawn(second);
+        Bitmap cleared = drawn(first);
+        display(second).onGesture(22, 0);
+        assertTrue("a second click keeps it chosen", drawn(second).sameAs(chosen));
+        assertTrue("its sibling stays cleared", drawn(first).sameAs(cleared));
+        assertTrue(ActionParser.getInstance().handle(form.findFirstElement("day"), "send"));
+        String body = String.valueOf(shown(SHOP + "form-echo?").findFirstElement("body").getContent(null, "text"));
+        assertTrue("still sends size=l", body.contains("size=l"));
+
+        // Choosing the sibling takes the choice away from the second radio.
+        display(first).onGesture(22, 0);
+        assertFalse("the second radio is cleared", drawn(second).sameAs(chosen));
+        assertFalse("the first radio is chosen", drawn(first).sameAs(cleared));
+    }
+
+    @Test
     public void autosavedInputsComeBackOnTheNextPage() throws Exception {
         CWebDocument form = open(FORM);
         type(form.findFirstElement("nick"), "Lin");
         type(form.findFirstElement("phone"), "138");
 
-        Map<String, String> kept = new HashMap<String, String>();
-        // The autosave record is a run of readUTF pairs, each a key then a value, read until
-        // EOFException marks its end.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RMSManager.get(RMSManager.INDEX_AUTOSAVE)));
-        try {
-            while (true) {
-                kept.put(in.readUTF(), in.readUTF());
-            }
-        } catch (EOFException e) {
-        }
+        Map<String, String> kept = autosaved();
         // Each key is the page address followed by the input's name.
         assertEquals("Lin", kept.get(FORM + "nick"));
         assertEquals("138", kept.get(FORM + "phone"));
@@ -132,4 +207,24 @@
         assertEquals("Lin", ((CWebInput) again.findFirstElement("nick")).getContent());
         assertEquals("138", ((CWebInput) again.findFirstElement("phone")).getContent());
     }
+
+    @Test
+    public void cancelledTypingKeepsValueAndRecord() throws Exception {
+        CWebDocument form = open(FORM);
+        type(form.findFirstElement("nick"), "Lin");
+        type(form.findFirstElement("nick"), "Mei", false);
+        assertEquals("Lin", ((CWebInput) form.findFirstElement("nick")).getContent());
+        assertEquals("Lin", autosaved().get(FORM + "nick"));
+        assertEquals("Lin", ((CWebInput) open(FORM).findFirstElement("nick")).getContent());
+    }
+
+    @Test
+    public void retypedValueReplacesTheSavedOne() throws Exception {
+        CWebDocument form = open(FORM);
+        type(form.findFirstElement("nick"), "Lin");
+        type(form.findFirstElement("nick"), "Mei");
+        assertEquals("Mei", ((CWebInput) form.findFirstElement("nick")).getContent());
+        assertEquals("Mei", autosaved().get(FORM + "nick"));
+        assertEquals("Mei", ((CWebInput) open(FORM).findFirstElement("nick")).getContent());
+    }
 }
